When an incoming voice packet cannot be decoded, the stream still treats it as received. The loss figures in the voice statistics then look clean even though a stream is delivering nothing audible. A packet that decodes to no samples is dropped with no trace at all. The one warning written on an exception names neither the stream, the sequence nor the packet size, and it repeats every 20 ms while a stream stays broken. Undecodable packets should count as lost and be logged with enough detail to tell which stream is failing, without flooding the log.

Right now `enqueue` checks the 16-bit sequence, decodes the packet into a 960-sample frame and appends it to `frames` only when `samples > 0`. An `OpusException` is caught and logged as "Falha no decoder" with the exception attached. After that it increments `received`, stamps `lastPacketTime`, clears `ended` and stores the sequence, whether or not any audio came out. So there are two silent outcomes. A decoder error becomes a log line with no context and a `received` tick. A decode that returns zero or a negative count leaves no trace at all.

This matters because `received` and `lost` feed the statistics that the client sums across streams, along with `underruns`. The gap logic already keeps `received + lost` equal to the number of sequence slots a stream has covered: a jump of `gap` adds `gap - 1` to `lost` and one to `received`. A packet whose audio never reaches the buffer should follow the same accounting. It should add to `lost` instead of `received`, so the total stays the same and the loss ratio shows what the listener actually hears.

I keep the rest of the bookkeeping as it is. The sequence is still accepted after a failed decode. Otherwise the next good packet would look like a two-packet jump and the failure would be counted twice. `lastPacketTime` and `ended` still update too, because the remote player is still talking. The client uses `lastPacketTime` to decide who is active, and a corrupt frame should not make the speaker look silent. Both the exception path and the non-positive-sample path go through one small private helper. That helper bumps a new per-stream `decodeFailures` counter and writes the warning, so the two cases stay consistent.

The log message gains the stream id, the sequence masked to 16 bits, the packet length in bytes, the running failure count and a reason. The reason is the exception message, or the sample count the decoder returned. A stream that is broken for good, such as a peer sending garbage, would otherwise log fifty warnings a second, because each frame is 960 samples at 48 kHz. So the helper logs the first failure and then every fiftieth. That is about one line per second while the failure lasts, and the count in the message shows how many were skipped. The exception is still attached to the `Log.w` call when there is one. The sample-count case uses the two-argument form because it has no throwable. The messages stay in Portuguese like the existing one, under the same "WebVoice" tag.

I considered resetting the decoder after an exception or falling back to loss concealment. Both change what is played rather than how failures are reported, so they are not part of this. Silently ignoring the non-positive case is also what leaves the statistics wrong, so that branch must be handled explicitly. The constructor has a related gap. It wraps `OpusException` in an `IllegalStateException` with no message of its own, so the stack trace never says which stream failed to start. I give it a message that includes the id.

Here are two examples. Take a stream whose `lastSequence` is 9, and a packet with sequence 10 whose decode throws. Today `received` goes up by one, `lost` stays put, and the log says only "Falha no decoder". Afterwards `received` is unchanged, `lost` and `decodeFailures` go up by one, and the warning names the stream, "seq 10", the byte count and "falha 1". Then sequence 11 decodes fine: the gap is 1, so nothing extra is lost in either version. Now take a packet whose decode returns 0. Today it adds one to `received` and nothing else. Afterwards it adds one to `lost` and logs "decoder devolveu 0 amostras" if it is the first or a fiftieth failure.

Callers need no changes. The signature of `enqueue` is the same, the fields the mixer and client read keep their names, and duplicates and late packets still return early without touching any counter. The method's doc comment now describes the new counting.

A test should check three things. A packet that throws, or yields no samples, raises `lost` and `decodeFailures` and leaves `received` and `frames` untouched. The next in-order packet is not counted as an extra loss. `lastSequence` still advances to the failed packet's sequence.

@@ -52,6 +52,16 @@
 
     public int underruns;
 
+    /**
+     * Packets that arrived but could not be decoded. They count in lost, not in received.
+     */
+    public int decodeFailures;
+
+    /**
+     * After the first decode failure of a stream, only every this many failures are logged.
+     */
+    private static final int LOG_EVERY_FAILURES = 50;
+
     public volatile boolean spatial;
 
     public volatile StereoGain stereoGain = StereoGain.CENTER;
@@ -63,13 +73,15 @@
         try {
             this.decoder = new OpusDecoder(48000, 1);
         } catch (OpusException ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("Não foi possível criar o decoder Opus do stream " + id, ex);
         }
     }
 
     /**
      * Decodes one packet into the buffer. A packet whose 16-bit sequence is not ahead of the last
      * one (a duplicate or a late packet) is dropped; a jump counts the skipped packets as lost.
+     * A packet that arrives but fails to decode, or decodes to no samples, also counts as lost
+     * rather than received; its sequence is still accepted so the next packet is not taken for a gap.
      */
     public static void enqueue(RemoteStream stream, int sequence, byte[] data) {
         synchronized (stream) {
@@ -83,6 +95,7 @@
                 }
             }
             short[] frame = new short[960];
+            boolean decoded = false;
             try {
                 int samples = stream.decoder.decode(data, 0, data.length, frame, 0, 960, false);
                 if (samples > 0) {
@@ -90,14 +103,39 @@
                     if (stream.frames.size() > MAX_FRAMES) {
                         stream.frames.removeFirst();
                     }
+                    decoded = true;
+                } else {
+                    reportDecodeFailure(stream, sequence, data, "decoder devolveu " + samples + " amostras", null);
                 }
             } catch (OpusException ex) {
-                Log.w("WebVoice", "Falha no decoder", ex);
+                reportDecodeFailure(stream, sequence, data, ex.getMessage(), ex);
             }
-            stream.received++;
+            if (decoded) {
+                stream.received++;
+            } else {
+                stream.lost++;
+            }
             stream.lastPacketTime = System.currentTimeMillis();
             stream.ended = false;
             stream.lastSequence = sequence & 0xFFFF;
         }
     }
+
+    /**
+     * Counts one undecodable packet and logs it, the first time and then every
+     * LOG_EVERY_FAILURES times, so a broken stream does not flood the log. Called under the lock.
+     */
+    private static void reportDecodeFailure(RemoteStream stream, int sequence, byte[] data, String reason, Throwable cause) {
+        stream.decodeFailures++;
+        if (stream.decodeFailures != 1 && stream.decodeFailures % LOG_EVERY_FAILURES != 0) {
+            return;
+        }
+        String message = "Falha no decoder do stream " + stream.id + " (seq " + (sequence & 0xFFFF)
+                + ", " + data.length + " bytes, falha " + stream.decodeFailures + "): " + reason;
+        if (cause != null) {
+            Log.w("WebVoice", message, cause);
+        } else {
+            Log.w("WebVoice", message);
+        }
+    }
 }
